Restoring the saved motor positions after a (re)connect breaks on any saved state that is not perfectly formed: a doubled space, a word without "=", or a non-numeric motor or position. The remaining positions are then not taken back, the status line is never refreshed, and the exception escapes into the connect thread. Bad words should be passed over while everything else is restored and shown.

restoreState takes the string that the link saved before the connect. It splits the string on single spaces and expects every word to look like motor=position. For each word it calls indexOf('='), then Integer.valueOf on both halves, and stores the position when the rig has not yet reported that motor. Nothing guards the parsing. A word without '=' makes substring(0, -1) throw StringIndexOutOfBoundsException. An empty motor part, as in "=5", or a non-numeric part makes Integer.valueOf throw NumberFormatException. Splitting on a single space also produces empty words whenever two spaces sit together, or when the string has a leading space.

Once one of these exceptions is thrown, everything after it in the method is skipped. Later words are not restored, and the trailing statusView.refresh() never runs, so the label can keep showing only the port although the rig is connected. ConnectTask calls owner.restoreState(s, true) and then refreshes again itself. It probably does not catch the exception, so the background thread dies before either refresh. A saved state is meant to be a best-effort hint, and one bad entry should not cost the others or the status line.

Take "2=400  3=100", with two spaces. Today split(" ") gives "2=400", "", "3=100". Motor 2 is restored. The empty word then throws, so motor 3 is lost and the refresh is skipped. With the new parsing the trimmed state is split on runs of whitespace, giving "2=400" and "3=100", and both are restored if not already reported. For "x 4=7", the word "x" has no '=' and is skipped, 4 is restored, and the status is refreshed.

I keep the fix inside restoreState instead of trying to make the link's saveState stricter. The reading side is where the crash happens, and the stored format is left exactly as it is: space-separated motor=position words. A word with no '=' is skipped up front. Parsing of both halves goes into a try that catches NumberFormatException and logs the word through Dragon.logger at WARNING, the same way setAxisValue reports its failures, and then continues. There is one small behaviour shift. The position is now parsed before the containsKey check, whereas before it was parsed only for motors not yet reported. A malformed position for an already reported motor was ignored before and is still ignored now, only with a log line, so the positions map ends up the same. The empty-state check now trims first, so a state of only spaces does nothing, as intended. The lock on link.positions is held exactly as before.

A test should pin down that "2=400  3=100" restores both motors, that "bad 3=100" and "3=x 4=5" restore only the well-formed entries without throwing, and that refresh still runs in these cases. The existing round trip, where saveState returns "2=400" after moveMotor(2, 400), must behave as it does today.

@@ -140,16 +140,29 @@
 
 	/**
 	 * Takes back motor positions saved before a (re)connect for the motors the rig has not
-	 * reported since, and shows the status again when asked.
+	 * reported since, and shows the status again when asked. Words of the saved state that are
+	 * not of the form motor=position are passed over, so the others are still taken back and the
+	 * status is still shown.
 	 */
 	public void restoreState(String state, boolean refresh) {
-		if (state != null && state.length() > 0) {
+		if (state != null && state.trim().length() > 0) {
 			synchronized (link.positions) {
-				for (String word : state.split(" ")) {
+				for (String word : state.trim().split("\\s+")) {
 					int eq = word.indexOf('=');
-					Integer motor = Integer.valueOf(word.substring(0, eq));
+					if (eq < 0)
+						continue;
+					Integer motor;
+					Integer position;
+					try {
+						motor = Integer.valueOf(word.substring(0, eq));
+						position = Integer.valueOf(word.substring(eq + 1));
+					}
+					catch (NumberFormatException e) {
+						Dragon.logger.log(Level.WARNING, "restore " + word, e);
+						continue;
+					}
 					if (!link.positions.containsKey(motor))
-						link.positions.put(motor, Integer.valueOf(word.substring(eq + 1)));
+						link.positions.put(motor, position);
 				}
 			}
 		}
